When loading the appointment lists fails with a network error, the screen just shows "网络异常" and stays half-empty. The only way to try again is to leave the screen and come back. Users should be able to reload both lists in place after such a failure.

Today `requestFail` dismisses the loader and toasts "网络异常", and nothing else happens. Because the city request is only sent from the provincial branch of `getData`, a failure at either step ends the chain for good. If the provincial request fails, both lists stay empty. If the city request fails, the provincial rows are shown but the city list never appears. There is no path back into `requestPData` except `initData`, which only runs when the screen is built.

I want the page title to act as a reload trigger, but only after a failure. Reloading at any time would be risky. A tap while a chain is still in flight would start a second chain, and each reply appends to `mProvnice` or `mCity`, so rows would be duplicated. A failure is the point where the chain has definitely ended. So `requestFail` will set a flag, the title click will check it, and the reload will clear it before starting again. That keeps overlapping chains out without touching the several places that dismiss the loader. The toast text gains a short hint so users can find the reload.

The reload has to undo whatever the interrupted chain already did. It clears both lists and notifies both adapters. It also hides the two "more" buttons and the two section title images, since `getData` only ever sets them to `VISIBLE`. They are probably hidden by the layout at first. Then it shows the loader and sends the provincial request, exactly as `initData` does, so the city request is chained as before. The title `R.id.titel` joins the ids handled by the existing `onClick`. The flag and the reload method sit just above that handler, so the change stays in two places.

Three examples show the difference:
- The provincial request fails. Today the screen stays empty with "网络异常". Afterwards, the toast names the reload, and a tap on the title sends the PROV request again.
- The city request fails after five provincial rows are shown. A reload clears those five before refetching, so the list shows five rows again, not ten.
- A tap on the title when nothing has failed does nothing.

A test should pin down that a second failure re-arms the reload.

@@ -119,8 +119,10 @@
 	protected void requestFail(Message msg) {
 		// A failure ends the chain, so if the provincial request fails the city request is never
 		// sent.
+		// The title then offers a reload of both lists.
 		dismissLoder();
-		LKToastUtil.showToastShort("网络异常");
+		mLoadFailed = true;
+		LKToastUtil.showToastShort("网络异常，点击标题重新加载");
 	}
 
 	@Override
@@ -272,11 +274,38 @@
 
 	}
 
-	// 返回及更多
-	@LKEvent({R.id.back, R.id.iv_city, R.id.iv_province})
+	// 上次加载是否因网络异常中断
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Reloads both lists from the provincial request onward, after clearing what an earlier,
+	 * interrupted chain may have filled in.
+	 */
+	private void reloadLists() {
+		mLoadFailed = false;
+		mProvnice.clear();
+		mCity.clear();
+		pAdapter.notifyDataSetChanged();
+		cAdapter.notifyDataSetChanged();
+		iv_province.setVisibility(View.GONE);
+		iv_province_title.setVisibility(View.GONE);
+		iv_city.setVisibility(View.GONE);
+		iv_city_title.setVisibility(View.GONE);
+		showLoder();
+		requestPData(1, "PROV");
+	}
+
+	// 返回、重新加载及更多
+	@LKEvent({R.id.back, R.id.titel, R.id.iv_city, R.id.iv_province})
 	private void onClick(View view) {
 		Intent intent;
 		switch (view.getId()) {
+			case R.id.titel:
+				// 网络异常后点击标题重新加载
+				if (mLoadFailed) {
+					reloadLists();
+				}
+				break;
 			case R.id.back:
 				finish();
 				break;
